Choosing the end time for the feedback is awkward when it needs a small correction. Every tap on the date row opens the picker on its default position rather than on the time already chosen. Fixing only the minute means scrolling the year, month, day and hour wheels back into place, and it is easy to change them by mistake. When a time has already been confirmed, the picker should reopen on that time. Before any choice it should open as it does now. Cancelling must still leave the chosen time as it was.

Today `showDateTimePickerDialog` builds a fresh `TimePickerView` on every tap. Nothing tells the builder where to start. When the user confirms a selection, `onTimeSelect` formats the `Date` with "yyyy-MM-dd HH:mm:ss" and writes it into `tv_end_date_time`, and then the `Date` is thrown away. The comment above the builder says so directly: an earlier choice is not preselected. The header comment also states that the picked time lives only as the text of the view. That is the cause of the gap. The screen keeps no value it could hand back to the picker.

The fix has three parts. I keep the last confirmed `Date` in a field, `mEndDate`. Before building the picker I turn it into a `Calendar`. I pass that calendar to the builder through `setDate`, which the pickerview builder offers for exactly this purpose. When `mEndDate` is still null I use `Calendar.getInstance()`. That is the current time, which is probably what the library falls back to anyway, so the first opening looks the same as before.

I considered an alternative: parse the text back out of `tv_end_date_time` with the same `SimpleDateFormat` each time the picker opens. That would avoid a new field. But it drags `ParseException` handling into a click handler. It also repeats a format that today exists in one place, and it treats display text as the source of truth. A `Date` field assigned in the same callback that writes the text is simpler and cannot drift from it. `commit` keeps reading and sending the text unchanged, so the request to `infectiousDiseaseFeedback` is untouched.

The two values must stay in step. `onTimeSelect` is the only place that writes the text, and it will assign `mEndDate = date` right before it. The custom cancel button only calls `dismiss()`, so it never reaches `onTimeSelect`. After a cancel, both the text and the field keep the earlier choice, and the next opening shows that choice again. The submit button calls `returnData()` and then `dismiss()`. That goes through `onTimeSelect`, so both values update together.

Some edge cases are worth noting. If the user never confirms a time, `mEndDate` stays null and `commit` still stops at the "请选择结束时间" toast because the text is empty. On recreation after a configuration change, the field starts null again. The text view is probably not restored either unless the layout freezes its text. Either way the wheels fall back to the current time, which is harmless. The seconds wheel stays hidden by the existing `setType` flags. The seconds in the resulting `Date` therefore come from whatever the library carries over, and the format still prints them as before.

Here is an example. The user confirms 2024-03-05 14:30, and the text reads "2024-03-05 14:30" plus the seconds part. Under the present lines, tapping the row again shows wheels at the library default, probably today's date and hour. Correcting the minute to 45 then means resetting four other wheels. Under the new lines the wheels open on 2024, 03, 05, 14 and 30, so one scroll of the minute wheel and a submit give "2024-03-05 14:45" plus the seconds part. In a second example the user opens the picker, scrolls somewhere else and taps cancel. The text still reads the 14:30 value, `mEndDate` still holds it, and the next opening shows 14:30 again.

Beyond the method, two comments become false and need mending. The header's claim that the time is kept "only as the text" now needs to say that the `Date` is kept too, for preselection. The note inside `showDateTimePickerDialog` that an earlier choice is not preselected must be rewritten. The change also needs an import of `java.util.Calendar`. `startForResult`, the result code `R.layout.activity_end_infectious_disease` and the `onDataEven` handling stay as they are, so both callers that open this screen for a result are unaffected.

A test should pin down three things. After a confirmed selection, reopening the picker starts on that selection. A cancel after a different scroll leaves both the displayed text and the next preselection at the old value. And the very first opening, with nothing chosen, still starts at the current time while `commit` still refuses an empty end time.

@@ -3,8 +3,8 @@
  * record id through EndInfectiousDiseaseLogic. The screen closes once the reply passes
  * checkResult. The id arrives as the "id" intent extra set by startForResult. commit checks both
  * inputs, shows a progress indicator and sends the request, and the reply comes back later to
- * onDataEven on the main thread. The picked time is kept only as the text of tv_end_date_time, and
- * commit sends that text.
+ * onDataEven on the main thread. The picked time is kept as the text of tv_end_date_time, which
+ * commit sends, and as mEndDate, which only serves to reopen the picker on the same time.
  */
 package com.rd.buildeducationteacher.ui.operateinfectiousdisease.activity;
 
@@ -26,6 +26,7 @@
 import com.rd.buildeducationteacher.logic.operateinfectiousdisease.EndInfectiousDiseaseLogic;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -124,15 +125,27 @@
     }
 
     TimePickerView mTimePickerView;
+    /**
+     * The end time last confirmed with the picker's submit button, or null while none has been
+     * chosen. It is set together with the text of tv_end_date_time and only preselects the wheels;
+     * commit still sends the text.
+     */
+    Date mEndDate;
     @OnClick(R.id.rl_date_time)
     public void showDateTimePickerDialog(View view){
 
-        // A new picker is built on every tap, so an earlier choice is not preselected. The type
+        // A new picker is built on every tap. It opens on the time confirmed last, so adjusting a
+        // single wheel keeps the others; before any choice it opens on the current time. The type
         // flags show wheels for year, month, day, hour and minute and hide seconds, matching the
         // six labels whose last entry is blank.
+        Calendar selectedDate = Calendar.getInstance();
+        if (mEndDate != null) {
+            selectedDate.setTime(mEndDate);
+        }
         mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mEndDate = date;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 tv_end_date_time.setText(format.format(date));
             }
@@ -144,6 +157,7 @@
                 .setBgColor(0xFFFFFFFF)
                 .setLabel("年", "月", "日", "点", "分","")
                 .isDialog(false)//是否显示为对话框样式
+                .setDate(selectedDate)//初始选中时间
 
                 .setLayoutRes(R.layout.dialog_custom_date_timer_select, new CustomListener() {
                     @Override
